A feedback entry's status is a boxed Integer, and nothing stops it from becoming null. A setter call can store null, and so can a JSON null from the parser. The history screen compares the status against -1, so a null status fails there as a bare NullPointerException. That message says nothing about the field or the entry involved.

Storing a null status by hand should be refused right away. A null that arrives through parsing should be reported clearly, with the entry's id and task id. Callers should also have a safe way to check for a missing status before reading it.

Today `status` is declared as `Integer` and initialised to 0, and its accessors do nothing but pass the value through. `setStatus` stores whatever it is given, including null. Gson writes fields directly, so an explicit `"status": null` in the payload also replaces the 0 with null. Either way `getStatus` returns null. The caller that renders history details writes `bean.getStatus() == -1`, which unboxes the value. A null there throws a NullPointerException with no message, from a line that has nothing to do with where the null came from. The field comment already admits this, saying that unboxing a null status throws NullPointerException. It describes the weakness but does nothing about it.

There are two sources of null, and they call for different handling. A caller passing null to `setStatus` is making a programming error at the point of the call. The right response is an IllegalArgumentException thrown there, before the bad value is stored. A JSON null never touches the setter, because Gson fills private fields by reflection. That case can only be caught when the value is read back. So `getStatus` checks the field and throws IllegalStateException when it is null. The message should make clear that the object is in a state it should not be in, and that this was probably caused by the parsed payload.

I also considered making `getStatus` quietly return 0 when the field is null. That would keep the history screen alive, but it would invent a status the server never sent. A null status would then be indistinguishable from a genuine 0, and for a feedback workflow that is worse than failing loudly. Another option is changing the field to a primitive `int`. Gson would then skip a JSON null while parsing and leave the field at 0, and the getter and setter signatures would have to change, which other code relies on. The type stays `Integer` and the signatures stay as they are.

Once `getStatus` can throw, callers need a way to ask first. That is the job of a `hasStatus` method that just reports whether the field is non-null. It is a method, not a field, so Gson ignores it and the JSON shape is unchanged. Tools that derive bean properties from accessor names would see a boolean-ish `hasStatus` only if they look at `has` prefixes, which the usual conventions do not.

Both messages should identify the entry, or they are barely better than the NullPointerException. The most useful identifiers on this bean are `id`, which is annotated and defaults to empty text, and `taskId`, which has no initializer and can be null. A small private `describe` method builds "feedback entry id=..., taskId=...". A static `quote` helper prints null as the bare word null and wraps other values in double quotes. That way an empty id shows as `""` and is not mistaken for a missing one. Both helpers are private, so nothing outside the class can come to depend on them.

Here is an example. Suppose the parser receives `{"id":"42","status":null}`. Today `getStatus()` returns null, and the history screen's comparison throws a NullPointerException with no message. Under the new code, `getStatus()` throws IllegalStateException with the text `status is null for feedback entry id="42", taskId=null; it was probably read as an explicit JSON null`. A second example is a fresh bean with `setStatus(null)` called on it. Today that silently stores null. Under the new code it throws IllegalArgumentException reading `status must not be null for feedback entry id="", taskId=null`, and the field keeps its 0.

Anything that currently works keeps working. A fresh object still returns 0 from `getStatus`. A non-null value passed to `setStatus` is stored exactly as before. A payload with no status key still leaves the default of 0, because the initializer runs before Gson fills fields. The only behaviours that change are the two null paths, and both are failures today anyway, just later and with less information. Some caller might rely on `getStatus()` returning null as a meaningful value. That still has to be checked. The known history-screen use cannot, since it unboxes immediately.

The comments have to follow the code. The class header currently says the bean uses plain getters and setters with no validation. That stops being true for `status`, so it should name `status` as the one checked field and say what its accessors do with null. The field comment on `status` currently says a setter call can make it null. It needs to say instead that the setter refuses null, that a JSON null still lands in the field, and that `getStatus` reports it while `hasStatus` tests for it. The `commitTime` comment about explicit JSON nulls overwriting defaults remains accurate and needs no change.

I am leaving the string fields alone on purpose. `getFeedbackComment().isEmpty()` on another screen has the same kind of exposure to a JSON null. But checking every string would be a different, much broader change. It would also alter what those getters return for values that are legitimately absent, like `rejectReason`, which callers already null-check. The status check is targeted, because its null leads straight to an unboxing failure.

A test should pin down several things. First, a new bean returns 0 and reports `hasStatus()` as true. Second, `setStatus(null)` throws IllegalArgumentException and leaves the previous value readable. Third, parsing JSON with `"status": null` through Gson makes `hasStatus()` false and makes `getStatus()` throw IllegalStateException, with the entry's id inside the message. Fourth, a null `taskId` prints as the bare word null and an empty `id` as two quote characters. Fifth, JSON without a status key still yields 0.

@@ -1,9 +1,11 @@
 /*
- * Carries one product feedback entry through plain getters and setters with no validation.
- * Eighteen fields carry Gson @SerializedName annotations that fix their JSON keys. The eight
- * fields before them have none and take their key from the field name, unless a naming policy is
- * configured. Most strings start as empty text rather than null, and status starts at 0, so a
- * freshly built object returns those values until a setter or the parser replaces them.
+ * Carries one product feedback entry through plain getters and setters with no validation except
+ * for status. Eighteen fields carry Gson @SerializedName annotations that fix their JSON keys. The
+ * eight fields before them have none and take their key from the field name, unless a naming
+ * policy is configured. Most strings start as empty text rather than null, and status starts at 0,
+ * so a freshly built object returns those values until a setter or the parser replaces them.
+ * status is the one field checked: its setter refuses null, and its getter reports a null read
+ * from JSON as an IllegalStateException that names the entry.
  */
 package com.elvatro.saler.model;
 
@@ -25,8 +27,9 @@
     private String commitTime = "";
     private String rejectReason;
     /**
-     * status is a boxed Integer starting at 0. A setter call or a parsed JSON null can make it
-     * null, and unboxing that into an int throws NullPointerException.
+     * status is a boxed Integer starting at 0. setStatus refuses null, but a parsed JSON null still
+     * writes null straight into the field. getStatus then throws IllegalStateException naming the
+     * entry rather than handing back a null that fails later on unboxing; hasStatus tests for it.
      */
     private Integer status = 0;
     private String taskId;
@@ -115,11 +118,31 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Returns the status. setStatus never stores null, so a null here was read from JSON; it is
+     * reported as an IllegalStateException naming the entry instead of surfacing later as a bare
+     * NullPointerException when the caller unboxes it. Call hasStatus first to avoid the throw.
+     */
     public Integer getStatus() {
+        if (status == null) {
+            throw new IllegalStateException("status is null for " + describe()
+                    + "; it was probably read as an explicit JSON null");
+        }
         return status;
     }
 
+    /**
+     * Reports whether a status is present, so callers can skip entries whose JSON set status to
+     * null without catching the exception getStatus throws.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public void setStatus(Integer status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null for " + describe());
+        }
         this.status = status;
     }
 
@@ -290,4 +313,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names this entry in error messages by its id and taskId. Either may be empty or null on an
+     * entry that has not been saved yet, and quote keeps the two cases apart.
+     */
+    private String describe() {
+        return "feedback entry id=" + quote(id) + ", taskId=" + quote(taskId);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
